When the picture cannot be copied into the cache, the half-written file stays behind, and each failed attempt leaves another stray file. A picture whose stream is readable but empty is worse: its zero-byte file is returned as a valid result, and the caller later gets a useless image. A failed or empty copy should leave nothing in the cache, show the read-failure toast and keep the screen open.

Today returnPicture creates a target file named with the current timestamp in appContext.dirCache(). It opens the picture through the content resolver and calls Files.copy with REPLACE_EXISTING. Any exception from that block shows the "图片读取失败" toast and returns. Nothing removes the target, though. Files.copy creates the file before it streams any bytes, so a read error partway through leaves a truncated idcard_<timestamp>.jpg in the cache. Because every capture gets a new name, repeated failures pile up. The second gap is that a copy which succeeds with zero bytes counts as success. The method sets RESULT_OK with the path of an empty file and finishes. The null check at the top already treats "no picture" as something that must not end the screen, and an empty stream is the same situation in another form.

The fix is to make the outcome of the copy explicit. Files.copy already returns the number of bytes written, so I keep that value. I give the catch branch a sentinel of -1 and then decide after the try: if the count is not positive, the output file is deleted, the same toast is shown and the method returns without a result. I prefer this to putting the delete inside the catch alone. A single exit path covers both the exception and the empty case, and the two cannot drift apart. I also considered checking output.length() after the copy, but that means another filesystem call, and the count from Files.copy says the same thing. I leave the try-with-resources alone, because the stream still has to be closed on every outcome.

Now some edge cases. If openInputStream itself fails, whether it throws or hands Files.copy a null stream, the file was probably never created. Calling delete on a missing file just returns false, which is harmless, and its return value can be ignored. If the delete fails for some other reason, the user still gets the toast and no result, which matches today's error behaviour. The success path is unchanged: same file name pattern, same key ScannerIDCardActivity.KEY_IMAGE_PATH, same absolute path, RESULT_OK and finish. ScannerIDCardActivity, which starts this screen with request code 2005, therefore sees no difference for good pictures. The header comment claims that both paths end by returning a path, so it needs a sentence about the failure case.

Two examples. Say a stream yields 4096 bytes and then throws an IOException. Today the toast appears and a 4096-byte idcard_<ts>.jpg stays in the cache. Afterwards the same toast appears and the file is gone. Say instead a Uri whose stream is empty. Today Files.copy returns 0, and the activity finishes with RESULT_OK and a path to a zero-byte file. Afterwards copied is 0, the file is deleted, the toast shows and the screen stays open for another try.

A Robolectric test alongside the existing one in ScanTest should call returnPicture with a Uri backed by an empty stream. It should assert that no result is set, that the activity is not finishing and that dirCache() holds no idcard_ file. A second test with a non-empty stream should pin down that RESULT_OK still carries an existing, non-empty file.

@@ -2,7 +2,8 @@
  * Opened for a result through startMe. It shows a title and a guide text for one side of an ID
  * card, then gets a picture either from the camera, after a permission check, or from the album
  * when that is allowed. Both paths end in returnPicture, which copies the picture into the cache
- * directory and returns its path as the result.
+ * directory and returns its path as the result. A picture that cannot be read, or reads as empty,
+ * is reported with a toast, leaves no file in the cache and keeps the screen open.
  */
 package com.valsanor.scanner.app.activity.main;
 
@@ -86,9 +87,16 @@
         File output = new File(appContext.dirCache(), "idcard_" + System.currentTimeMillis() + ".jpg");
         // The picture is read through the content resolver rather than a file path.
         // try-with-resources closes the stream on every outcome.
+        long copied;
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            Files.copy(in, output.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            copied = Files.copy(in, output.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (Exception e) {
+            copied = -1;
+        }
+        // A failed copy may leave a partial file and an empty one is no picture, so in both cases
+        // the file is removed and the screen stays open.
+        if (copied <= 0) {
+            output.delete();
             appContext.toast("图片读取失败");
             return;
         }
